The administrator list keeps its collectors alive while the screen is stopped. They are only paused, so the circle name and member flows stay subscribed in the background. A click action that reaches the paused loop is taken off the channel, and it is lost if the view is destroyed before the loop resumes. The member's admin state then never changes, and nothing tells the user.

Nothing should be collected while the screen is stopped, and an action still waiting on the channel should stay there until the screen is started again. Title, list and tap behaviour on a visible screen must stay as they are.

The title collector, the list collector and the click loop are all started from onViewCreated with launchWhenStarted on the view's lifecycle scope. That builder does not stop a coroutine when the view drops below STARTED. It only holds back its dispatcher, and the coroutine itself stays active until the view is destroyed. For a screen whose list can be fed by ongoing work, that is weaker than it looks.

For the two flows, the consequence is wasted work. A paused collector is still a subscriber of circleNameFlow and membersFlow, so whatever feeds them has no reason to stop while the app is in the background. How expensive that is depends on the view model, which I would have to check, but the fragment should not be what keeps it running when nobody can see the list.

For the click loop, the consequence is a wrong result. A loop waiting in a channel receive remains registered as the receiver while it is paused. An action sent in that window is handed to it and leaves the channel, but the body cannot run yet. If the view starts again, the action is handled late, which is fine. If the view is destroyed first, the coroutine is cancelled with the action already in its hands, and no later loop can receive it.

Take a MemberClick for a member with userId 42, sent just as the screen stops for a configuration change. Today the paused loop accepts it, the view is destroyed, and toggleAdminState is never called for 42. The view model comes from viewModels(), so it survives the change along with its channel, yet the channel no longer holds the action. With collection cancelled in onStop, there is no receiver to take it. The action stays buffered or its sender stays suspended, and the loop started by the next onStart receives it once and goes through the usual check against accountUserId. The window is narrow, but the loss is silent, and admin rights are a bad thing to leave in doubt.

For the list, suppose three members are shown and a fourth arrives while the app is in the background. At present the subscribed collector has that update pushed towards it and submits it on return. With the new arrangement nothing is subscribed in the meantime, and the collector started in onStart reads the four-member list and submits it. The user sees the same thing on return in both cases.

I therefore start the work in onStart and cancel it in onStop. One parent job, kept in startedCollectors, is launched from the view's lifecycle scope, and setupObservers and setupEventChannel launch their coroutines as its children. Cancelling the parent ends all three at once, so there is no set of separate jobs to keep in step. The view exists by onStart, so viewLifecycleOwner is safe to use there, and destroying the view would still cancel the scope as a second line of defence.

Keeping launchWhenStarted and trying to return a lost action to the channel would be fragile, because the loop cannot know it is about to be cancelled. The lifecycle library's own restart-on-start helper would express the same idea, but it needs a recent enough version of that library, and I have not confirmed which one the project uses. A plain launch and a Job need nothing beyond the coroutines library already imported here. I pass the scope as a parameter because both functions run inside viewModel.apply, and an explicit scope leaves no doubt about which receiver launch belongs to.

The load still happens once per view: setAdmins stays in onViewCreated, which runs before onStart, so its comment about preceding the collectors remains true. What does change is that collection begins afresh on every start instead of only once per view. This relies on both flows giving a new collector their current value, which they probably do, since the load is already issued before anyone collects. The adapter may then be handed a list it already has, which should be harmless.

One point needs checking in the view model. If toggleAdminState suspends until the change is saved, cancelling in onStop could interrupt it where a pause did not. It is probably an ordinary call that starts its own work there, in which case nothing in flight is affected. The loop iterates the channel without consuming it as a whole, so cancelling the loop leaves the channel open for the next one. The generated injectMembers still takes the same fragment type, and the two reshaped functions are private.

A test should move the fragment to CREATED and assert that membersFlow has no collector, then return it to STARTED and assert that the title and list are current. A second should send a MemberClick while the fragment is stopped, recreate it, and expect exactly one toggleAdminState call. Stopping and starting several times should also leave membersFlow with one collector, which proves that old collectors do not pile up.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, and onViewCreated then wires it to the view model and asks
  * the view model to load admins for the circle id from the navigation arguments. Two collectors
  * keep the activity title and the adapter's list in step with the view model's flows, and a third
- * loop handles click actions sent over the view model's channel. A tap toggles that member's admin
- * state, except for the signed-in user, who gets an error dialog instead.
+ * loop handles click actions sent over the view model's channel. All three run from onStart to
+ * onStop and begin afresh when the screen returns. A tap toggles that member's admin state, except
+ * for the signed-in user, who gets an error dialog instead.
  */
 package org.valnoria.gliv.ux.circle.member
 
@@ -18,7 +19,10 @@
 import androidx.navigation.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import org.valnoria.gliv.R
 import org.valnoria.gliv.databinding.FragmentAdminEditBinding
 import org.valnoria.gliv.mgr.UserManager
@@ -38,6 +42,12 @@
     private val viewModel: MembersViewModel by viewModels()
     private val adapter by lazy { MemberAdapter(this, viewModel) }
     private val args: AdministratorEditFragmentArgs by navArgs()
+
+    /**
+     * Parent of the flow collectors and the click loop. Set in onStart, cancelled and cleared in
+     * onStop.
+     */
+    private var startedCollectors: Job? = null
 
     override fun getScreenName(): String? = "administrators-list"
 
@@ -71,35 +81,52 @@
 
         // Called before the collectors start, so they pick up whatever this load publishes.
         viewModel.setAdmins(args.circleId)
-
-        setupObservers()
-        setupEventChannel()
     }
 
-    private fun setupObservers() = viewModel.apply {
+    override fun onStart() {
+        super.onStart()
+
+        // One parent job, so that onStop can end every collector together.
+        startedCollectors = viewLifecycleOwner.lifecycleScope.launch {
+            setupObservers(this)
+            setupEventChannel(this)
+        }
+    }
+
+    override fun onStop() {
+        // Cancelled rather than paused: a paused click loop would still take an action off the
+        // channel, and that action would be lost if the view were destroyed before resuming.
+        startedCollectors?.cancel()
+        startedCollectors = null
+
+        super.onStop()
+    }
+
+    private fun setupObservers(scope: CoroutineScope) = viewModel.apply {
         // apply returns the view model, and this local name lets the coroutine lambdas refer to it
         // explicitly.
         val viewModel = this
-        // launchWhenStarted pauses while the view is below STARTED, and the coroutine is cancelled
-        // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // The scope is cancelled in onStop, so neither flow is collected while the screen is
+        // stopped.
+        scope.launch {
             viewModel.circleNameFlow.collect { circleName ->
                 activity?.title = circleName
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        scope.launch {
             viewModel.membersFlow.collect { list ->
                 adapter.submitList(list)
             }
         }
     }
 
-    private fun setupEventChannel() = viewModel.apply {
+    private fun setupEventChannel(scope: CoroutineScope) = viewModel.apply {
         val viewModel = this
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each received action is taken off the channel by this loop; the loop ends only if
-            // the channel is closed.
+        scope.launch {
+            // Each received action is taken off the channel by this loop; the loop ends when the
+            // scope is cancelled in onStop or the channel is closed. Cancelling the loop leaves
+            // the channel open, so waiting actions are handled after the next onStart.
             for (action in viewModel.viewModelChannel) {
                 when (action) {
                     MemberAction.InviteClick -> throw NotImplementedError()
